Fix saved app state that goes wrong when the user changes or a write fails. If nothing can be loaded for the current user and server, the app list and subscriptions of whoever was active before stay in memory, and the moments entry can keep a name taken from an app of theirs. Separately, when the subscriptions file cannot be written, its version is still saved as if it had been, so an outdated list can later pass as current. After a load only the current user's data should remain, and a failed subscriptions save must lead to a refetch.

State files are named from a hash of the server addresses, the user id and a suffix, so each user on each server has separate files. The object that holds the collections is not separate, though: load writes into the same fields every time. Whatever load does not overwrite is therefore whatever the previous user left behind. That is harmless at a cold start, when the lists are empty, and wrong when a second user signs in within the same process.

The apps loop shows it directly. It tries the current file name, then the older per-user name, and when the second pass fails it sets the app and plain badge versions to -1 and does nothing to the list. The comment above the loop even says that apps keeps its value from before the call. The subscriptions loop behaves the same way: only its version is reset, and the list is left alone.

Take user 42 with apps 5 and 196 in memory, followed by user 43 who has no files yet. Under the present lines both passes throw for 43, the version becomes -1, and the list still holds 5 and 196. With the new lines the second failure also installs an empty list, so 43 starts with nothing and version -1. The refetch that -1 is meant to cause fills it in, exactly as it does for a new install.

This matters beyond a brief flicker. The app screens build their rows from this list, and messages look up their receiver in it, so leftovers can surface in several places until a fetch replaces them. If the device is offline that may last a long time. Worse, a save in that window writes the first user's list into a file carrying the second user's name, and from then on it loads without any error.

The moments entry is a quieter form of the same leak. It is built once and then takes its name, icon version and config from a pushed app when one is found. Its own comment admits that the name stays even if later calls no longer find that app. After a change of user the stored pushed id is read afresh, but the entry already carries the earlier user's override. If 42 had an app pushed and 43 has -1 stored, 43 still sees 42's name.

For that entry I want load to drop the cached object so that the next call builds it from the string resources. Resetting the fields in place looks tempting, but I would have to know what an untouched config looks like on a new entry, and guessing that is worse than making a new one. The screen that shows it asks for the entry through the getter, so a new object should be picked up naturally. Within one user's session nothing changes: the last override still sticks between loads.

The save side has a matching flaw. Each collection is written in its own try block. A failed apps write sets the app list version to -1, a failed plain badges write does the same for its version, and a failed subscriptions write only prints the stack trace. The versions go to the preferences after the files, so for subscriptions the number saved can describe a list that never reached the disk.

Suppose the file holds the subscriptions of version 7, the memory holds those of version 8, and opening the file fails. Today the preferences receive 8 while the file still contains the list for 7. The next load reads both happily, and the old list now claims to be version 8. A server that is also at 8 has nothing new to offer, so the stale list probably survives until the next real change. With the new lines -1 is saved instead, and the list is due for a refetch.

A failure halfway through writing is different but no better. Opening in private mode truncates the file, so the next load probably fails on it and falls back to the older file name. If an old file is still there, it supplies an even older list, again under the current version. Resetting the version when the write fails covers this case too, because the reset does not depend on which file the later load manages to read.

I could add the one missing assignment to the fourth catch block, but the omission comes from having four copies of the same write, and the copies share another gap: when writing throws, the output stream is never closed. I prefer one private method that writes a collection, closes the stream on either path and says whether it worked. The save method then reads as a short list of files and the version each failure resets, and a missing reset is hard to overlook.

The method keeps the semantics the present blocks have. An exception from building the name, opening, writing, flushing or closing all counts as failure, and the trace is still printed. I flush through the object stream instead of only the file stream, which passes the flush on underneath and does not alter the bytes. The file names and the serialized types stay as they are, so existing files remain readable. The order of the four writes also stays the same, and save still returns true.

The API badges have no version of their own, so a failed write there has nothing to reset. I considered resetting the app list version in its place to provoke a wider refetch, but that would punish an intact list for a different file's failure. I leave that result ignored on purpose and say so in a comment. Both badge maps already become empty after two failed reads, which is the behaviour I am extending to the lists.

In the load catch blocks I assign a fresh list directly, without setting null and leaning on the null checks further down. Code that walks the app list may not expect null even for a moment, and a new list also avoids emptying an object that someone else might still hold. One cost is real: a second load for the same user with unreadable files now empties a list that used to survive in memory. The version is -1 in that case anyway, so the data was already due for replacement.

Tests should pin the pairing of data and version. One fills both lists, switches to a user without files, loads, and expects empty lists with both list versions at -1. Another makes only the subscriptions file fail to open, saves, and expects -1 in the preferences for subscriptions while the app list version keeps its value. A third takes the moments entry after a pushed app was applied, loads a state with no pushed id, and expects the default name again. A plain save and load for one user should still round-trip everything.

@@ -179,8 +179,9 @@
     }
     private AppInfo momentsApp;
     /**
-     * The entry is built once, but the override below runs on each call. Once a pushed app has
-     * been found, its name stays on the entry even if later calls no longer find that app.
+     * The entry is built once and again after each load, but the override below runs on each
+     * call. Once a pushed app has been found, its name stays on the entry until the next load,
+     * even if later calls no longer find that app.
      */
     public final AppInfo getMomentsApp(){
         if (momentsApp == null) {
@@ -683,45 +684,41 @@
         return HashUtils.md5(AppConfig.getLoginServerUrl(context) + "_" + ApiHelper.getInstance().serverUrl) + "_" + LoginInformation.getInstance().userId + "_" + suffix;
     }
 
+    /**
+     * Writes one collection to its state file and returns whether the write succeeded. The stream
+     * is closed on failure too, and an exception from closing it counts as a failed write.
+     */
+    private boolean writeState(Context context, String suffix, Object state) {
+        FileOutputStream output = null;
+        try {
+            output = context.openFileOutput(getStateFileName(suffix), Context.MODE_PRIVATE);
+            ObjectOutputStream obj = new ObjectOutputStream(output);
+            obj.writeObject(state);
+            obj.flush();
+            output.close();
+            return true;
+        } catch (Exception e) {
+            try { if (output != null) output.close(); } catch (Exception closeError) { }
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final boolean save(SharedPreferences config, Context context) {
-        try {
-            FileOutputStream output = context.openFileOutput(getStateFileName(STATE_APPS_FILENAME), Context.MODE_PRIVATE);
-            ObjectOutputStream obj = new ObjectOutputStream(output);
-            obj.writeObject(this.apps);
-            output.flush(); output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The version is reset before it is written to SharedPreferences below, so a failed
-            // apps file is saved as -1 and refetched after the next load.
+        // A version is only valid together with the data it describes. A failed write resets it
+        // before it is written to SharedPreferences below, so that part is saved as -1 and
+        // refetched after the next load.
+        if (!writeState(context, STATE_APPS_FILENAME, this.apps)) {
             this.appsListVersion = -1;
         }
-        try {
-            FileOutputStream output = context.openFileOutput(getStateFileName(STATE_BADGES_FILENAME), Context.MODE_PRIVATE);
-            ObjectOutputStream obj = new ObjectOutputStream(output);
-            obj.writeObject(this.badges);
-            output.flush(); output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Same reset for the plain badges; a failed apiBadges or subscriptions write leaves
-            // its version untouched.
+        if (!writeState(context, STATE_BADGES_FILENAME, this.badges)) {
             this.appsBadgesVersion = -1;
         }
-        try {
-            FileOutputStream output = context.openFileOutput(getStateFileName(STATE_API_BADGES_FILENAME), Context.MODE_PRIVATE);
-            ObjectOutputStream obj = new ObjectOutputStream(output);
-            obj.writeObject(this.apiBadges);
-            output.flush(); output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            FileOutputStream output = context.openFileOutput(getStateFileName(STATE_SUBSCRIPTIONS_FILENAME), Context.MODE_PRIVATE);
-            ObjectOutputStream obj = new ObjectOutputStream(output);
-            obj.writeObject(this.subscriptions);
-            output.flush(); output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // apiBadges has no version of its own, so a failed write has nothing to reset.
+        writeState(context, STATE_API_BADGES_FILENAME, this.apiBadges);
+        if (!writeState(context, STATE_SUBSCRIPTIONS_FILENAME, this.subscriptions)) {
+            this.subscriptionsVersion = -1;
         }
 
         // Versions are written after the files, so resets from failed writes above are the values
@@ -746,7 +743,7 @@
         for (int i = 0; i <= 1; ++i) {
             // Any exception on the first pass, such as a missing file or a failed cast, moves on
             // to the older name. On the second pass both the app and plain badge versions become
-            // -1, and apps keeps its value from before the call.
+            // -1, and apps becomes an empty list.
             FileInputStream input = null;
             try {
                 if (i == 1) {
@@ -763,6 +760,9 @@
                 e.printStackTrace();
                 DebugLog.event(context, "Apps loadState", e.toString());
                 if (i > 0) {
+                    // Nothing is stored for this user and server, so the list still in memory may
+                    // belong to another user.
+                    this.apps = new ArrayList<AppInfo>();
                     this.appsListVersion = -1;
                     this.appsBadgesVersion = -1;
                 }
@@ -814,8 +814,8 @@
                 }
             }
         }
-        // A failure on both names resets only the subscriptions version, and subscriptions keeps
-        // its earlier value.
+        // A failure on both names resets the subscriptions version and empties the list, for the
+        // same reason as apps above.
         for (int i = 0; i <= 1; ++i) {
             FileInputStream input = null;
             try {
@@ -833,6 +833,7 @@
                 e.printStackTrace();
                 DebugLog.event(context, "subscriptions loadState", e.toString());
                 if (i > 0) {
+                    this.subscriptions = new ArrayList<>();
                     this.subscriptionsVersion = -1;
                 }
             }
@@ -840,6 +841,9 @@
         // Read after the files, with -1 when never saved, which getMomentsApp treats as no pushed
         // app.
         this.momentPushAppId = config.getLong(STATE_APP_MOMENT_PUSH_APP_ID, -1);
+        // The entry may carry the name, icon and config of an app pushed to another user, so
+        // getMomentsApp has to build it again.
+        this.momentsApp = null;
 
         // These checks also cover a file that held a null, so after load every collection is
         // non-null.
